The profile screen accepts whatever is in the form when the user taps save, even when that makes no sense. If the user taps save before the profile has loaded, the empty fields go to the server and can wipe the nickname. A blank nickname, or spaces around it, is sent as typed. Clearing a mobile number that was already bound is sent too. Saving an unchanged form still sends a request. The save action should only be available once the profile is shown. It should also refuse these cases with a short message instead of sending them.

Today initView wires the submit view straight to save(), and save() reads both EditTexts and calls modifyUserInfo with the raw strings. The comment above that call says so openly: both fields are sent as typed, with no empty or length checks. The form is filled asynchronously in the getUserBaseInfo callback in initNet, so there is a window after the screen opens when both EditTexts are still empty. The button works during that window.

That window is the worst of the gaps. A tap during it sends an empty name and an empty mobile to modifyUserInfo. On success, the callback writes those empty values into the cached LoginBean under "login" and posts UpdateLoginMessage. The screen that opened this one would then probably show an empty nickname. So the first thing I want is for the submit view to be disabled from initView on, and enabled only at the end of the getUserBaseInfo onSuccess. That needs a field for the view instead of the anonymous findViewById chain, and an android.view.View import. A View is enough because I only call setEnabled and setOnClickListener on it. A disabled view does not dispatch clicks, so save() can only run once the profile is shown. If loading fails, the button stays disabled. That is the honest outcome, because there is nothing trustworthy to save from.

Second, save() should know what was loaded so it can tell a real change from a no-op. I keep mLoadedName and mLoadedMobile, set in the same onSuccess from info.getNickName() and info.getMobile(). The server may well return null for a mobile that was never bound, since the class comment says third-party logins may have none. So I run both through a small static trimmed helper that maps null to an empty string and trims otherwise. The EditTexts keep being filled exactly as before from the raw values. Only the remembered comparison values are normalised.

Third, the checks themselves, placed in save() before getAccountInfo and before the request. Both inputs go through the same trimmed helper, and the trimmed strings are what modifyUserInfo receives and what the success callback writes into the LoginBean. Then three refusals follow, each with a ToastUtils.showShort and a return. First, an empty trimmed name gets "昵称不能为空". Second, an empty trimmed mobile when mLoadedMobile was not empty gets "手机号不能为空". That stops someone from unbinding a number by clearing the field, while a third-party account with no number can still leave it empty. Third, a name and mobile both equal to the loaded ones get "没有修改". In all three cases the screen stays open so the user can correct the input.

I considered only finishing the activity silently when nothing changed. A toast is clearer, though, and matches how the success path already reports "保存成功". I also considered disabling the button while the modify request is in flight. But I cannot see how ToastCallback reports failure, so I would have no safe place to re-enable it. That is left alone.

I deliberately do not add a mobile format or length rule. The server defines what a valid number is. A client-side pattern would be a guess that could reject numbers the server accepts. The existing comment also has to be rewritten, because it would become false. It will now say that both fields are sent trimmed, and that a blank nickname, a cleared bound mobile and an unchanged form are stopped before the request. The sentence about the local copy changing only after the server accepts stays true.

An example makes the difference concrete. Take a third-party account whose profile loads with nickname "张三" and no mobile. Tapping save without touching anything today sends "张三" and "" to modifyUserInfo, rewrites the cache with the same values, posts the event and closes. With the change, trimmed gives "张三" and "", which equal the loaded pair. The user sees "没有修改" and no request goes out. If the same user types "  李四 " as the nickname, today that string goes out with its spaces and lands in the cache. With the change, "李四" is sent and stored.

A second example covers the early tap. If save is tapped before the profile arrives, today modifyUserInfo receives "" and "". With the change, the tap does nothing because the submit view is disabled until onSuccess enables it. If the profile shows a bound mobile "13800000000" and the user clears it, today "" is sent. Now the user sees "手机号不能为空".

Nothing outside the file needs to change. ActivityUtils still routes to this activity by class and UserCenterFragment still opens it by class, and no public name moves. The layout ids are the same ones already used. The cache key "login", the LoginBean.toString serialisation and the UpdateLoginMessage event are untouched, so saved data and listeners see the same shapes as before.

A test should pin down several behaviours. The submit view is disabled right after initView and enabled after a successful getUserBaseInfo. A null mobile from the server counts as empty, so an unchanged form with a null mobile is treated as unchanged. A whitespace-only nickname is refused, and surrounding spaces are stripped from what modifyUserInfo receives. Clearing a bound mobile is refused, while leaving an unbound one empty is allowed as long as the nickname changed.

@@ -7,6 +7,7 @@
 package com.android.zghjb.usercenter.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +33,10 @@
     private ImageView mImageHead;
     private EditText mEditName;
     private EditText mEditPhone;
+    private View mTextSubmit;
+    // Trimmed values from the last successful getUserBaseInfo; compared in save to detect changes.
+    private String mLoadedName;
+    private String mLoadedMobile;
 
     @Override
     protected int getLayout() {
@@ -49,7 +54,10 @@
         mImageHead = findViewById(R.id.image_head);
         mEditName = findViewById(R.id.edt_name);
         mEditPhone = findViewById(R.id.edt_phone);
-        findViewById(R.id.text_submit).setOnClickListener(v -> save());
+        mTextSubmit = findViewById(R.id.text_submit);
+        // Stays disabled until the profile has loaded, so an empty form can never overwrite it.
+        mTextSubmit.setEnabled(false);
+        mTextSubmit.setOnClickListener(v -> save());
     }
 
     @Override
@@ -59,23 +67,39 @@
         mPresent.getUserBaseInfo(mUid, new UserCenterPresentImp.ToastCallback<GetUserInfo>(this) {
             @Override
             public void onSuccess(GetUserInfo info) {
+                mLoadedName = trimmed(info.getNickName());
+                mLoadedMobile = trimmed(info.getMobile());
                 mEditName.setText(info.getNickName());
                 mEditPhone.setText(info.getMobile());
                 // Glide shows ic_user_head until the avatar has loaded, and keeps it if the load
                 // fails.
                 Glide.with(UserInfoActivity.this).load(info.getAvatar()).placeholder(R.drawable.ic_user_head).into(mImageHead);
+                mTextSubmit.setEnabled(true);
             }
         });
     }
 
     private void save() {
-        String name = mEditName.getText().toString();
-        String mobile = mEditPhone.getText().toString();
+        String name = trimmed(mEditName.getText().toString());
+        String mobile = trimmed(mEditPhone.getText().toString());
+        if (name.isEmpty()) {
+            ToastUtils.showShort(this, "昵称不能为空");
+            return;
+        }
+        // A number that is already bound cannot be cleared here; an unbound one may stay empty.
+        if (mobile.isEmpty() && !mLoadedMobile.isEmpty()) {
+            ToastUtils.showShort(this, "手机号不能为空");
+            return;
+        }
+        if (name.equals(mLoadedName) && mobile.equals(mLoadedMobile)) {
+            ToastUtils.showShort(this, "没有修改");
+            return;
+        }
         // The account record is read when the button is tapped, and that same object is changed in
         // the callback.
         LoginBean user = getAccountInfo();
-        // Both fields are sent as typed, with no empty or length checks. The local copy changes
-        // only after the server accepts the change.
+        // Both fields are sent trimmed; a blank nickname, a cleared bound mobile and an unchanged
+        // form are stopped above. The local copy changes only after the server accepts the change.
         mPresent.modifyUserInfo(mUid, mUserdesign, name, mobile, new UserCenterPresentImp.ToastCallback<ChangeUserInfo>(this) {
             @Override
             public void onSuccess(ChangeUserInfo changed) {
@@ -90,4 +114,8 @@
             }
         });
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
